The navigation helpers ignore fragments shown as dialog destinations. A dialog that calls `navigateUp`, `navigateIfCurrent` or `doIfDestinationMatches` while it is the current destination gets no action and no error, so its buttons appear dead. `hideKeyboard` has a similar gap: it does nothing for a dialog fragment that has a window but no fragment view. These helpers should work for dialog fragments as they do for ordinary screens. A screen beneath a dialog must still be skipped, a second tap must still be dropped, and failures must stay silent as they are now.

Both `doIfDestinationMatches` and `navigateUp` read `findNavController().currentDestination` and cast it unconditionally to `FragmentNavigator.Destination`. The Navigation library describes a dialog destination with a separate type, `DialogFragmentNavigator.Destination`, which is not a subclass of the first. When a dialog is on top, the cast therefore throws a `ClassCastException`, and the surrounding `runCatching` discards it. The class name comparison is never reached, even when the calling fragment is that very dialog.

The existing comments show that skipping is deliberate for a screen that lies under a dialog, and that part is right. The failed cast, however, cannot distinguish the screen underneath from the dialog itself, so it refuses both. What these helpers need is the class name of whichever fragment the current destination shows. `DialogFragmentNavigator.Destination` exposes `className` just as its counterpart does, so the comparison itself can stay the same.

Take a dialog fragment of class `ConfirmDialog` that is the current destination and calls `navigateUp()`. Under the present lines the cast throws, `runCatching` absorbs the exception, and the dialog stays open. Under the new lines the destination is recognised as a dialog destination, its `className` equals the name of `ConfirmDialog`, and `NavController.navigateUp()` runs, which takes the dialog off the back stack. If a `ListScreen` fragment beneath it makes the same call, the present lines do nothing because of the cast. The new lines also do nothing, but because the two class names differ.

I put the type distinction into a private extension property on `NavDestination`, which returns the class name for either kind of destination and null for anything else. An activity destination or a custom navigator then simply does not match. A null `currentDestination` also yields null through the safe call, where today it fails the cast. In both cases the caller still sees no action and no exception. A simpler option would be a second cast inside each helper, but that would repeat the same decision in two places that already duplicate each other.

That duplication is also why I make `navigateUp` delegate to `doIfDestinationMatches`, in the way `navigateIfCurrent` already does. Its present body is the same check wrapped around a different action, so delegation gives the same result for ordinary screens and leaves a single rule to maintain. The Boolean that `NavController.navigateUp()` returns is dropped, because the lambda is expected to return `Unit`, so the helper's own return type does not change. `navigateIfCurrent` needs no change to its body, only a comment that says dialogs count too.

I keep `runCatching` around both the check and the call to `f`. Narrowing it would let an exception from `f` reach callers that are shielded from it today, and nothing about dialogs requires that. A missing `NavController` also still ends quietly. The comment should say plainly that whatever `f` throws is absorbed, since the present one mentions only the conditions under which `f` is skipped.

The double-tap protection still holds, because it rests on the current destination having changed by the time the second call arrives. After the first tap in `ConfirmDialog` goes up, the current destination is the screen below, whose class name differs, so the second call is dropped. The one behaviour that callers will notice is the intended one: a call from a dialog that has been silently ignored now takes effect. Any dialog that works around this by also calling `dismiss()` is probably unharmed, but such places are worth checking.

`hideKeyboard` has a different cause but the same blind spot. It works only through the fragment's `view`, and a `DialogFragment` that builds its content in `onCreateDialog` usually has none. For such a dialog `view` is null, the `let` block is skipped, and the keyboard stays up although the dialog has a window with a perfectly good token. The new lines use `view` whenever it exists, and otherwise take the decor view of the dialog's window. An ordinary fragment without a view fails the safe cast to `DialogFragment`, so it still does nothing.

For that fallback I choose `peekDecorView()` over `decorView`. Reading `decorView` creates the decor when it does not exist yet, and a helper that only hides the keyboard should not force window setup while a dialog is still being prepared. `peekDecorView()` returns null at that stage, and the helper then does nothing. Once the dialog is gone, its `dialog` reference is null as well, so the behaviour after `onDestroyView` stays as the comment describes it.

Tests should pin down the matching rule with a `TestNavHostController` whose graph holds a fragment destination and a dialog destination. With the dialog current, a call from the dialog should run the block once, a call from the screen underneath should not run it, and a second `navigateUp` from the dialog should leave the back stack alone. A further case should confirm that an exception thrown by the block does not escape. For the keyboard, a dialog fragment without a fragment view is the case that matters, alongside an ordinary fragment before its view exists.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extensions for fragments, which Java callers see as FragmentExtensionsKt. The navigation
- * helpers compare this fragment's class name with the NavController's current destination and act
- * only on a match, so a second tap after navigation has started meets another destination and does
- * nothing. The other functions forward to core helpers imported under aliases. The aliases let
- * same-named wrappers here call those helpers rather than themselves.
+ * helpers compare this fragment's class name with the NavController's current destination, whether
+ * that destination is a screen or a dialog, and act only on a match. A second tap after navigation
+ * has started therefore meets another destination and does nothing. hideKeyboard serves dialog
+ * fragments too, with or without a fragment view. The wrappers further down forward to core helpers
+ * imported under aliases. The aliases let same-named wrappers here call those helpers rather than
+ * themselves.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -11,11 +13,14 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,32 +31,40 @@
 import com.seldadex.core.commons.extensions.showUnexpectedError as showCoreUnexpectedError
 
 /**
- * Kotlin extension forms of the core helpers, as the screens import them.
+ * Runs f only when this fragment, shown as a screen or as a dialog, is the current destination.
+ * A screen with a dialog destination on top of it is not current, so its f is skipped.
  */
 fun Fragment.doIfDestinationMatches(f: () -> Unit) {
+    // runCatching absorbs a missing NavController and whatever f throws.
     runCatching {
-        // f runs only when this fragment is the fragment destination now on screen; a dialog on
-        // top or a missing NavController skips it.
-        val currentDest = findNavController().currentDestination as FragmentNavigator.Destination
-        if (this::class.java.name == currentDest.className) f()
+        if (isCurrentDestination()) f()
     }
 }
 
-/** Goes up when this fragment is the destination on screen. */
-fun Fragment.navigateUp() {
-    // As in doIfDestinationMatches, runCatching absorbs the failed cast for a dialog destination
-    // and a missing NavController.
-    runCatching {
-        val currentDest = findNavController().currentDestination as FragmentNavigator.Destination
-        if (this::class.java.name == currentDest.className) findNavController().navigateUp()
+/** Goes up when this fragment is the current destination; a dialog is closed by that. */
+fun Fragment.navigateUp() = doIfDestinationMatches { findNavController().navigateUp() }
+
+/** Throws when the fragment has no NavController; doIfDestinationMatches absorbs that. */
+private fun Fragment.isCurrentDestination(): Boolean =
+    findNavController().currentDestination?.fragmentClassName == this::class.java.name
+
+/** The class name of the fragment this destination shows, or null when it shows none. */
+private val NavDestination.fragmentClassName: String?
+    get() = when (this) {
+        // The two types are unrelated, though both carry a className.
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
     }
-}
 
 fun Fragment.hideKeyboard() {
-    // With no view, before onCreateView or after onDestroyView, nothing happens.
-    view?.let { view ->
-        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    // A dialog fragment that builds its content in onCreateDialog has no view of its own, so the
+    // dialog's window stands in. peekDecorView does not create a decor view that is not there yet.
+    val anchor = view ?: (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+    // With neither, before onCreateView or after onDestroyView, nothing happens.
+    anchor?.let { target ->
+        val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(target.windowToken, 0)
     }
 }
 
@@ -77,7 +90,10 @@
 
 fun Context.openUrl(url: String) = openInBrowser(url)
 
-/** Navigates when this fragment is the destination on screen (a second tap is dropped). */
+/**
+ * Navigates when this fragment, shown as a screen or as a dialog, is the current destination
+ * (a second tap is dropped).
+ */
 fun Fragment.navigateIfCurrent(directions: NavDirections) = doIfDestinationMatches { findNavController().navigate(directions) }
 
 /** The core's snackbar that tells a full-screen ad could not be shown. */
